When copying the bundled database fails partway, the existing database is already destroyed and a truncated file sits in its place. If the file had gone missing while the recorded version was still current, that truncated file is then accepted for good and the copy is never tried again.

A failed copy should leave any previous database usable, leave no partial file behind, and always be retried by the next helper. The error hook should receive an IOException that says which database and version could not be installed, with the underlying failure as its cause. A directory that cannot be created should be reported as such.

The copy writes straight into its final destination. `new FileOutputStream(databaseFile)` truncates whatever is there before the first byte of the new database is written, so from that moment the old database is gone. If the read or write loop then throws, what remains at the real path is a fragment, and nothing in the catch block deals with it: it only calls `onCreateError(e)`.

That matters most because the decision to copy rests on two facts, the recorded version and `databaseFile.exists()`. The comment beside the `putInt` call promises that a failed copy is retried the next time. That holds when the recorded version is absent or different. It does not hold when the copy was triggered only because the file was missing, since the failed attempt itself makes the file exist.

Take a helper built for `city.db` with version 3, where 3 is already recorded but the file has been deleted. The copy starts, storage fills up halfway, and the hook is called. The preference still says 3 and a fragment now exists. The next helper sees `databaseVersion` 3 against `version` 3 and an existing file, so all three parts of the condition are false and it skips the copy. Every later open gets the fragment. With the new lines the fragment is never at the real path and the recorded version is dropped, so the next helper reads -1 and copies again.

The second case is an ordinary upgrade: 2 is recorded, 3 is requested, and a healthy version 2 file exists. Today a failure midway is retried later, but until then the app has lost a working database. With the new lines the version 2 file is still there, and `openDatabase()` opens it while the next construction tries again. Slightly stale data is far more useful than a broken file.

So I write the copy to a sibling file and rename it over the real one only when it is complete. Keeping it in the same directory keeps the rename on one filesystem, where it replaces the existing file in one step. The simpler alternative, deleting `databaseFile` in the catch block, would cure the stuck fragment but would still throw away the old database on a failed upgrade. It would also do nothing if the process is killed during the copy, whereas a leftover sibling is simply overwritten by the next attempt.

The rename alone does not close the first case. `openDatabase()` creates an empty database when no file exists, so after a failed copy a caller can bring the file into being anyway, and with version 3 still recorded the empty database would be accepted. That is why the catch block also removes the recorded version. The cost is small: after a failed upgrade the older version number is forgotten too, which at worst means one extra copy if a helper for that older version is built later.

`mkdirs()` and `renameTo()` both report failure through a boolean, so each result has to become an exception. At present the `mkdirs()` result is ignored, and an uncreatable directory surfaces only later as a failure to open the output file. I call `mkdirs()` first and check `isDirectory()` afterwards, because `mkdirs()` also returns false when the directory already exists, including when another thread has just made it. The sibling is deleted in a finally block; after a successful rename there is nothing at that path, so the call is harmless.

The hook gets whatever the stream happened to throw, which may be no more than a bare path or a text about storage space. Wrapping it gives a message such as "Could not install version 3 of database city.db", with the original as the cause. The hook's signature takes an `Exception` and it still receives an `IOException`, so `CityDbHelper` keeps compiling. An override that tests for a narrower class such as `FileNotFoundException` would now have to look at the cause; whether `CityDbHelper` does so still has to be checked.

Tests should use a subclass whose stream throws after some bytes. One should start from an existing file with an older recorded version and assert that its contents are unchanged, that no sibling remains, and that the hook's exception names the database and version and carries the cause. Another should record the current version with no file, fail the copy, call `openDatabase()`, and assert that the next helper copies. Installations that already hold a fragment under the current version are not repaired by this; raising the version number does that.

@@ -3,7 +3,8 @@
  * opens that copy. The constructor reads the version stored in private shared preferences under
  * the database name. It recopies when that version is absent or differs, or when the file is
  * missing, and records the new version only after the copy succeeds. Subclasses supply the source
- * stream and the error hook.
+ * stream and the error hook. A copy that fails leaves the existing database as it was, and is tried
+ * again the next time a helper is constructed.
  */
 package com.daldetec.loan.database;
 
@@ -30,22 +31,26 @@
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         int databaseVersion = preferences.getInt(name, -1);
         // -1 is the default when nothing was stored. Any mismatch, lower as well as higher,
-        // triggers a copy that overwrites the existing file.
+        // triggers a copy that replaces the existing file once it is complete.
         if (databaseVersion == -1 || databaseVersion != version || !databaseFile.exists()) {
             try {
                 copyDatabaseFromAssets(context);
-                // Because this is skipped when the copy throws, a failed copy is retried the next
-                // time a helper is constructed.
                 preferences.edit().putInt(name, version).commit();
             } catch (IOException e) {
-                onCreateError(e);
+                // The recorded version may equal the requested one when only the file was missing.
+                // Forgetting it makes the next helper copy again, even if openDatabase() has
+                // created an empty file in the meantime.
+                preferences.edit().remove(name).commit();
+                onCreateError(new IOException(
+                        "Could not install version " + version + " of database " + name, e));
             }
         }
     }
 
     public SQLiteDatabase openDatabase() {
         // If the copy failed and no file exists, this creates an empty database rather than
-        // failing.
+        // failing. The next helper still retries the copy, because a failed copy leaves no version
+        // recorded.
         return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
     }
 
@@ -55,12 +60,30 @@
 
     private void copyDatabaseFromAssets(Context context) throws IOException {
         // On first run the database directory may not exist yet.
-        if (!databaseFile.getParentFile().exists()) { databaseFile.getParentFile().mkdirs(); }
+        File directory = databaseFile.getParentFile();
+        // mkdirs() also returns false when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create database directory " + directory);
+        }
+        // Write to a sibling file first, so that a failure halfway never touches the real one.
+        File partialFile = new File(directory, databaseFile.getName() + ".tmp");
+        try {
+            writeAssetTo(context, partialFile);
+            if (!partialFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + databaseFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partialFile.delete();
+        }
+    }
+
+    private void writeAssetTo(Context context, File target) throws IOException {
         byte[] buffer = new byte[8192];
         BufferedInputStream bis = new BufferedInputStream(openAssetStream(context), buffer.length);
         try {
             // The nested finally blocks close each stream even when the other one fails.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(databaseFile), buffer.length);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target), buffer.length);
             try {
                 int read;
                 while ((read = bis.read(buffer)) != -1) { bos.write(buffer, 0, read); }
